Revoking ad consent can fail to take effect. When the ads module is present, the platform status reads consent from the ads module's own preference key, but revoking only clears the shared consent key. If those keys differ, consent still reports true after the game restarts. A failed write also goes unnoticed, and the game exits anyway. Revoking must really clear the consent that status reports, or tell the caller it did not.

The `status` op and the `revokeConsent` op disagree about where consent is stored. `status` reads `getBoolean(ads != null ? ads.consentKey() : Keys.CONSENT, false)`, so with the ads module installed it looks at whatever key that module names. `revokeConsent` calls `ads.revoke()` and then always writes `putBoolean(Keys.CONSENT, false)`, ignoring `consentKey()`. Whether `ads.revoke()` clears its own key still has to be checked. If it does not, and the two keys differ, revoking has no lasting effect on what `status` reports.

Take a player with the ads module present whose stored value under `ads.consentKey()` is true, and assume that key is not `Keys.CONSENT`. Today `revokeConsent` writes false to `Keys.CONSENT`, resolves and exits. On the next launch `status` reads the ads key, still true, and returns `consent: true`. With the fix, the write clears both `Keys.CONSENT` and `consentKey(ads)` in one commit, so the same `status` call returns `consent: false`. Without the ads module both puts target `Keys.CONSENT`, which is harmless, and the stored result matches today's.

To keep the two ops from drifting apart again, I am moving the key choice into one small private helper next to `state`, and using it from both places. The alternative is to copy the ternary into `revokeConsent`. That invites the same mismatch next time one side changes. I also keep writing `Keys.CONSENT` itself, so a later build without the ads module still reads false instead of an old true.

The second weakness is that `commit()` returns a boolean that is thrown away. The comment explains why `commit` was chosen: the value must be on disk before `System.exit`. Yet if the commit fails, the code still resolves and kills the process, leaving consent granted. I now check the result. On failure I reject with a storage error and return, without exiting. The game keeps running, and the caller can tell the player or retry.

To make that rejection honest, I do the write before `ads.revoke()`. Then a failed write leaves the ads module untouched rather than half revoked. The busy check still comes first, so `AD_BUSY` still rejects before any state changes. A test should pin three things. After `revokeConsent` with an ads module whose consent key differs, `status` reports false. Without the ads module, `Keys.CONSENT` still ends up false. When the commit fails, the call rejects with `STORAGE_FAILED`, `ads.revoke()` is not called, and the process does not exit.

@@ -66,7 +66,7 @@
                 status.put("adsConfigured", ads != null);
                 status.put("adsReady", ads != null && ads.ready());
                 boolean consent = context != null && context.getSharedPreferences(Keys.PREFS, Context.MODE_PRIVATE)
-                        .getBoolean(ads != null ? ads.consentKey() : Keys.CONSENT, false);
+                        .getBoolean(consentKey(ads), false);
                 status.put("consent", consent);
                 call.resolve(status);
                 return;
@@ -98,11 +98,20 @@
                     call.reject("请先关闭广告", "AD_BUSY");
                     return;
                 }
+                // Clears the key status reads (the ads module's own key when it is present) as well
+                // as Keys.CONSENT. commit writes synchronously, so false is stored before System.exit
+                // below ends the process; if the write fails, nothing is revoked and the game keeps
+                // running.
+                boolean saved = context.getSharedPreferences(Keys.PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(Keys.CONSENT, false)
+                        .putBoolean(consentKey(ads), false)
+                        .commit();
+                if (!saved) {
+                    call.reject("保存失败", "STORAGE_FAILED");
+                    return;
+                }
                 if (ads != null) ads.revoke();
-                // commit writes synchronously, so false is stored before System.exit below ends
-                // the process.
-                context.getSharedPreferences(Keys.PREFS, Context.MODE_PRIVATE)
-                        .edit().putBoolean(Keys.CONSENT, false).commit();
                 call.resolve();
                 host.ui(() -> {
                     if (host.activity() != null) host.activity().finishAffinity();
@@ -135,4 +144,10 @@
         }
         host.emit("appState", event);
     }
+
+    // The preference key that holds ad consent: the ads module's own key when it is present,
+    // otherwise Keys.CONSENT. status and revokeConsent must agree on it.
+    private static String consentKey(Module ads) {
+        return ads != null ? ads.consentKey() : Keys.CONSENT;
+    }
 }
